The nutrition reset date picker is hard to diagnose from logcat. Every normal date choice is logged at error level as "Time flag" with "????", which says nothing about the date. A start date that cannot be parsed only leaves a bare stack trace, and one that is silently read as a different day leaves nothing. A choice with no text view to receive it also vanishes quietly. Log, under one tag and at fitting levels, which date the picker opens on and what was requested, unusable or reinterpreted start dates, and the chosen or lost date. Picker behaviour and the written text must stay the same.

The only deliberate log line here is in the date-set callback: Log.e with the tag "Time flag" and the value of timeDialog followed by "????". It fires after txtDate has been filled in successfully, so an ordinary choice looks like an error, and the one thing worth knowing, the date, is absent. Anyone filtering logcat by error level gets noise, and anyone looking for the picker has to guess the tag.

The start date is the weaker spot. When parsing minDate throws, the catch block calls e.printStackTrace() and carries on, and the calendar keeps the current time, so the picker opens on today. The trace does not say that this fallback happened, and it carries no tag belonging to this class. I want a warning that gives the rejected text and the consequence together, with the exception still attached so the trace is not lost.

There is also a case the catch never sees. Date parsing is lenient by default, so an impossible day rolls over rather than failing. With "2024-02-31" the present lines set the calendar to 2 March 2024 and the dialog opens there, with no output at all. With the new lines the dialog opens on the same day, but a warning quotes "2024-02-31" and says it was read as 2024-03-02. With "07/05/2024" the parse throws; today that yields a stack trace, and afterwards a warning that the text could not be parsed and the picker falls back to today.

Switching the parser to strict mode would expose the rollover too, but it would change which date the picker opens on, and this work is only about seeing what happens. So I compare instead: write the parsed date back as yyyy-MM-dd and check it against minDate. That also flags "2024-5-1", which is read as the right day but is not in the padded form the callback's comment describes. I accept that, because the message says only that the text is not a plain yyyy-MM-dd date and how it was read.

The comparison needs care with locale. Formatting with the device default could produce non-ASCII digits in some languages, and then every valid start date would look reinterpreted. A small private helper therefore formats with Locale.US and takes the 0-based month that Calendar and DatePicker use, adding one itself. Having a single helper keeps the month offset from being repeated at each log call.

For the opening message I read year, month and day from the dialog's own DatePicker just before show(), rather than from the values handed to its constructor. That one spot serves whichever way the dialog was built, and it reports what the widget holds. The message includes the requested text and timeDialog, so the old flag value stays available. This is routine information, so debug level is right, while the two start-date problems are warnings.

In the callback I build the text first, remember what the view held, set the text and log both values at debug level. The string is assembled from the same pieces in the same order, so January the 7th still shows as 01-07 after the year. When txtDate is null, the choice is currently dropped without a word; an else branch now warns with the date that was lost. The meal plan fragment passes the text of txtDob as minDate, so a written date probably comes back on the next opening, and having the previous value next to the new one makes that round trip easy to follow.

A test should pin down that a valid start date such as "2024-05-01" gives no warning, including under a default locale with other digits, that "2024-02-31" gives one warning while still opening on 2 March, and that unparseable text gives one warning and opens on today. It should also check that the text view receives the same string as before. DatePickerControllerForAnalyze extends this class, so wherever it uses the inherited code its messages carry the same tag; the new constant and helper are private and cannot clash with its members.

@@ -15,8 +15,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DatePickerControllerForNutritionReset {
+    private static final String TAG = "NutritionResetPicker";
+
     private Context context;
     private TextView txtDate;
     private String minDate = "";
@@ -50,15 +53,35 @@
                 // If parsing fails, the calendar keeps the current time, so the picker opens on
                 // today.
                 fromDateCal.setTime(myDateFormat.parse(minDate));
+                // Parsing is lenient: 2024-02-31 is read as 2024-03-02 without an exception, so
+                // compare the result with the text that was passed in.
+                String parsedDate = toLogDate(fromDateCal.get(Calendar.YEAR),
+                        fromDateCal.get(Calendar.MONTH), fromDateCal.get(Calendar.DATE));
+                if (!parsedDate.equals(minDate)) {
+                    Log.w(TAG, "Start date \"" + minDate
+                            + "\" is not a plain yyyy-MM-dd date, read as " + parsedDate);
+                }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Start date \"" + minDate
+                        + "\" could not be parsed, falling back to today", e);
             }
             // Create the DatePickerDialog instance
             datePickerDialog = new DatePickerDialog(context, datePickerListener, fromDateCal.get(Calendar.YEAR), fromDateCal.get(Calendar.MONTH), fromDateCal.get(Calendar.DATE));
         }
+        // Read the date back from the dialog, so the log shows what the picker really opens on
+        final DatePicker picker = datePickerDialog.getDatePicker();
+        Log.d(TAG, "Opening on "
+                + toLogDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth())
+                + ", requested \"" + minDate + "\", timeDialog=" + timeDialog);
         // Show the DatePickerDialog
         datePickerDialog.show();
         return datePickerDialog;
+    }
+
+    // Date text for log messages. month is 0-based, as in Calendar and DatePicker.
+    private static String toLogDate(int year, int month, int day) {
+        // Locale.US keeps the digits ASCII, so the result can be compared with minDate.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
     }
 
     private DatePickerDialog.OnDateSetListener datePickerListener
@@ -88,9 +111,15 @@
                 }
                 // Example: year Y, month index 0 and day 7 show Y-01-07. This is the same pattern
                 // minDate is parsed with, so the text parses back as a valid minDate.
-                txtDate.setText(year + "-" +
-                        strMonth + "-" + strDay);
-                Log.e("Time flag", timeDialog + "????");
+                String chosenDate = year + "-" + strMonth + "-" + strDay;
+                String previousDate = txtDate.getText().toString();
+                txtDate.setText(chosenDate);
+                Log.d(TAG, "Date set to " + chosenDate + ", was \"" + previousDate
+                        + "\", timeDialog=" + timeDialog);
+            } else {
+                // txtDate is null, so the chosen date is lost.
+                Log.w(TAG, "Date " + toLogDate(year, month, day)
+                        + " was chosen, but there is no text view to write it to");
             }
         }
     };
